The web page screen makes its small decisions (login reload, back key, retry, script callbacks, progress, title) through nested conditions, repeated calls and a duplicated exit path. Each rule is harder to read and change safely than it should be. Please simplify these so that each rule is stated once and reads flat.

Behaviour must stay as it is for callers and subclasses, including the order of the hooks, with one exception. A page title that arrives while the view has no URL should be ignored, as the existing emptiness check plainly intends, instead of failing before that check is reached.

The logic in this activity is simple, but the way it is written hides that. Six short methods each decide one thing about the page, and each wraps the decision in more structure than it needs: an if inside an if, a whole body indented under a condition, the same call made twice under different guards, or the same getter called three times in one expression. None of it is complicated, yet each has to be unpicked before I can say what the rule is.

The back key is the clearest case. onKeyDown tests for a back press, then tests urlLoaded and webView.canGoBack(), and on success runs goBack and two hooks, calls exitOnKeyDown and returns true. Otherwise it falls out of both blocks, asks the superclass, calls exitOnKeyDown again and returns. The trace exit therefore exists twice, and a comment has to explain that the copies keep enter and exit paired. Anyone adding a third return has to remember that too.

I want one exit there. Stepping back through the page becomes a private method that answers whether it did anything, and onKeyDown combines that answer with the superclass using a short-circuit or. If the page went back, the superclass is not asked, exactly as today; if it did not, the superclass result is the result. The trace exit then stands once, before the only return, and the pairing no longer needs a comment.

An alternative is a try/finally around the existing body, which would also leave one exit call. I decide against it because it would run the exit call when something throws, which the present lines do not do, and it would leave the nesting as it is. Splitting out the navigation step solves both problems and changes neither the calls nor their order: goBack, then onWebGoBack, then onBackNavigated.

Take a back press with urlLoaded true and canGoBack() true. Today the inner block runs, exitOnKeyDown is called and the method returns true. Afterwards isBackPress is true, the helper goes back, runs the hooks and returns true, the superclass call is skipped, and the method returns true after one exit call. With urlLoaded false, canGoBack() is not called in either form, because both conditions stop at urlLoaded, and the superclass decides.

handleSchemeResult has a different sort of repetition. Both branches check that a function name is not empty and then call WebViewUtils.callJavaScript on the same webView, and the failure branch repeats the isHandleScheme test in negated form. The negation is needed only because the name check is mixed into the first condition: without it, a handled scheme with an empty onSuccess would fall into the failure branch. Moving the name check into a small private method lets the outer choice be purely success or failure.

With isHandleScheme true and onSuccess empty, the present first condition is false, the second is false because of the negation, and no script runs. In the new form the success branch is taken, the helper sees an empty name, and no script runs. With isHandleScheme false, onFailure set to "onFail" and an errorCode present, both forms call onFail with errorCode.toString(). When errorCode is null, neither does anything. The one internal difference is that the error code's string is now built even if onFailure turns out to be empty; the string is then dropped, so I accept that.

The title rule is where the repetition hides a real slip. onReceivedTitle calls view.getUrl() three times in one condition, and the order is contains(".jpg") first, then the emptiness check, then startsWith("file"). The emptiness check covers a null URL as well as an empty one, but by the time it runs contains has already been called on that value. So for a title such as "News" and a null URL, today's expression throws a NullPointerException where it clearly means to skip the title.

Reading the URL once into a local and testing emptiness first puts the check where it does its job. With "News" and a null URL the new lines leave the title alone. With "News" and an ordinary https page address, both forms call setTitle. With an empty string URL both forms skip it, since contains returns false on an empty string and the emptiness check then stops the expression. This is the only outcome that differs, and I prefer stating it openly to preserving a misordered condition in tidier clothing.

I also split the title's own tests from the URL's, so an empty title or one beginning with http returns before the URL is read. That matches the present short circuit, which does not reach getUrl() in those cases. onPageLoadFinished() still runs first whatever the title is. TitleWebChromeClient calls super.onReceivedTitle and carries on with its own work, and an early return in the base method only ends the base method, so that subclass is not affected.

The other three are plain flattening. reloadOnLogin has two nested ifs with nothing between them, which are one condition; I keep the login test first so the evaluation order holds. WebRedirectAuthListener calls this method right alongside loadPage, so its name, signature and effect have to stay put. The retry handler becomes an early return when offline, followed by the same showContentView and the same choice between reload and loadPage(getInitialUrl()). The comment above it describes behaviour, and it remains true.

onProgressChanged gets the same treatment: above 80 it reports the load finished, hides the bar and returns, and the display path loses one level of indentation. For 90 the bar goes to GONE and its progress value is not set, before and after. For 50 the bar becomes visible if the screen is not full-screen and the bar was GONE, and its progress is set to 50 in either case. The value 80 itself still belongs to the display path, because the comparison stays strict.

Both new methods are private. WebActivity extends this class and overrides several of its hooks, so I do not want to offer it further points to override by accident, and nothing outside needs to call these two. I also leave the existing hooks and fields with the names and visibility they have, since subclasses depend on them. No new import is needed, and SchemeErrorCode stays in use as the type of the local in handleSchemeResult.

Tests should pin the rules, not the layout. For the back key: history present consumes the key, runs the hooks in order and makes one trace exit; no history, or nothing loaded, delegates to the superclass, also with one exit. For scheme results: the handled case with an empty name and the failed case with a null error code both run no script. For progress, 80 and 81 mark the boundary. For titles, the null URL case deserves its own test, next to a .jpg URL, a file URL and an http-prefixed title, all of which leave the title unchanged.

@@ -99,11 +99,9 @@
    * carries the login cookie that setupCookie adds only when a login token exists.
    */
   public void reloadOnLogin() {
-    if (AccountManager.getInstance().isLoggedIn()) {
-      if (webView != null) {
-        webView.setupCookie(webView.getUrl());
-        webView.reload();
-      }
+    if (AccountManager.getInstance().isLoggedIn() && webView != null) {
+      webView.setupCookie(webView.getUrl());
+      webView.reload();
     }
   }
 
@@ -160,22 +158,28 @@
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
     XrayTraceInstrument.enterOnKeyDown(this, keyCode, event);
-    // Back is consumed only when a URL was loaded and the WebView has history; otherwise the key
-    // goes to the superclass, which normally closes the screen.
-    if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-      if (urlLoaded && webView.canGoBack()) {
-        webView.goBack();
-        // The hooks run after goBack, in this order: onWebGoBack, then onBackNavigated.
-        onWebGoBack();
-        onBackNavigated();
-        // The trace exit call is made on both return paths so enter and exit stay paired.
-        XrayTraceInstrument.exitOnKeyDown();
-        return true;
-      }
-    }
-    boolean handled = super.onKeyDown(keyCode, event);
+    // Back is consumed only when the page itself could go back; otherwise the key goes to the
+    // superclass, which normally closes the screen.
+    boolean isBackPress =
+        keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN;
+    boolean handled = (isBackPress && goBackInWebHistory()) || super.onKeyDown(keyCode, event);
     XrayTraceInstrument.exitOnKeyDown();
     return handled;
+  }
+
+  /**
+   * Steps back one page when a URL was loaded and the WebView has history, and returns whether it
+   * did so.
+   */
+  private boolean goBackInWebHistory() {
+    if (!urlLoaded || !webView.canGoBack()) {
+      return false;
+    }
+    webView.goBack();
+    // The hooks run after goBack, in this order: onWebGoBack, then onBackNavigated.
+    onWebGoBack();
+    onBackNavigated();
+    return true;
   }
 
   @Override
@@ -205,16 +209,16 @@
     // When offline, nothing happens and the error view stays. When online, a page that was already
     // loaded is reloaded; otherwise getInitialUrl is loaded, which returns null here, so loadPage
     // ignores it unless a subclass overrides it.
-    if (NetworkUtils.isNetworkAvailable(this)) {
-      showContentView();
-      // 如果没有加载过任何页面则重新load
-      if (urlLoaded) {
-        webView.reload();
-      } else {
-        loadPage(getInitialUrl());
-      }
-    }
-
+    if (!NetworkUtils.isNetworkAvailable(this)) {
+      return;
+    }
+    showContentView();
+    // 如果没有加载过任何页面则重新load
+    if (urlLoaded) {
+      webView.reload();
+    } else {
+      loadPage(getInitialUrl());
+    }
   }
 
   /**
@@ -226,15 +230,22 @@
     if (model == null) {
       return;
     }
-    if (model.isHandleScheme && !TextUtils.isEmpty(model.onSuccess)) {
-      WebViewUtils.callJavaScript(webView, model.onSuccess, "");
-    } else if (!model.isHandleScheme && !TextUtils.isEmpty(model.onFailure)) {
-      SchemeErrorCode errorCode = model.errorCode;
-      if (errorCode != null) {
-        WebViewUtils.callJavaScript(webView, model.onFailure, errorCode.toString());
-      }
-    }
-
+    SchemeErrorCode errorCode = model.errorCode;
+    if (model.isHandleScheme) {
+      callPageFunction(model.onSuccess, "");
+    } else if (errorCode != null) {
+      callPageFunction(model.onFailure, errorCode.toString());
+    }
+  }
+
+  /**
+   * Calls the named JavaScript function of the page; an empty name means the page asked for no
+   * callback, so no script runs.
+   */
+  private void callPageFunction(String functionName, String argument) {
+    if (!TextUtils.isEmpty(functionName)) {
+      WebViewUtils.callJavaScript(webView, functionName, argument);
+    }
   }
 
   /**
@@ -360,20 +371,24 @@
       if (newProgress > 80) {
         onPageLoadFinished();
         progressBar.setVisibility(View.GONE);
-      } else {
-        if (!isFullScreen && progressBar.getVisibility() == View.GONE) {
-          progressBar.setVisibility(View.VISIBLE);
-        }
-        progressBar.setProgress(newProgress);
-      }
+        return;
+      }
+      if (!isFullScreen && progressBar.getVisibility() == View.GONE) {
+        progressBar.setVisibility(View.VISIBLE);
+      }
+      progressBar.setProgress(newProgress);
     }
 
     @Override
     public void onReceivedTitle(WebView view, String title) {
       onPageLoadFinished();
-      if (!TextUtils.isEmpty(title) && !title.toLowerCase().startsWith("http")
-          && !view.getUrl().contains(".jpg") && !TextUtils.isEmpty(view.getUrl()) && !view.getUrl()
-          .startsWith("file")) {
+      if (TextUtils.isEmpty(title) || title.toLowerCase().startsWith("http")) {
+        return;
+      }
+      // The title is kept as it is for images, local files and a view that has no URL.
+      String pageUrl = view.getUrl();
+      if (!TextUtils.isEmpty(pageUrl) && !pageUrl.contains(".jpg")
+          && !pageUrl.startsWith("file")) {
         setTitle(title);
       }
     }
